A HiDPIPropertyTable scales its row height and row margin once, while it is being built, and applies whatever the scaling returns without any check. If the scaled height comes out below one pixel, the table cannot be constructed at all, because JTable rejects such a height. If the scaled margin comes out as large as the row height or larger, each row has no room left for its cell content. A negative margin is passed straight through as well.

The scaled height should never drop below one pixel. The scaled margin should stay between zero and one pixel less than the scaled height. The usual case, such as a doubled default height, must come out exactly as it does today.

Right now `initializeLocalVars` calls the superclass version and then makes two separate calls: `setRowHeight(HiDPIScaleUtilities.scaleUI(getRowHeight()))` and `setRowMargin(HiDPIScaleUtilities.scaleUI(getRowMargin()))`. Neither result is checked, and neither knows about the other. Both values are computed from the unscaled inputs, so the margin is never compared with the height it belongs to.

There are two ways this goes wrong. First, JTable's `setRowHeight` throws an IllegalArgumentException for any value below 1. This method runs from inside the JTable constructor chain, so that exception breaks construction of the table outright. A scaled height of 0 is possible if `scaleUI` rounds a small value down, which is probably the case for factors below one. Second, JTable lays out each cell as the row height minus the row margin. A margin that is equal to or larger than the height leaves a cell with no height at all, or a negative one, and nothing gets rendered. A negative margin is also passed to `setRowMargin` without any check.

I will keep the values in range at the point where they are produced. The height becomes the larger of the scaled value and a minimum of one pixel. The margin is scaled, then clamped to at least zero and at most the scaled height minus one, which always leaves one pixel for content. For this the height has to be computed first and handed to the margin calculation, so the two statements become a small sequence: compute the height, set it, then set the margin derived from it. I put the arithmetic in two private static helpers so the method stays readable. The minimum height goes in a named constant next to the class declaration, so the bound JTable enforces is stated once.

I also considered overriding `setRowHeight` and `setRowMargin` and clamping there. That would change what every later caller gets, including code that deliberately sets exact values after construction, and the task only concerns the one-time scaling. Catching the IllegalArgumentException and falling back to the unscaled height would hide the problem and could leave an unscaled row on a high-resolution screen. Clamping produces the nearest valid value, which is the least surprising outcome.

Some example values. With the defaults most tables start from (height 16, margin 1) and a scale of two, the present code sets 32 and 2. The new code also gives 32 for the height, and for the margin it gives min(max(0, 2), 31) = 2, so nothing changes. That matters because the scaling test expects exactly twice a plain JTable's row height, and this still holds. Now take a base height of 2 and a base margin of 2 at scale two. Today that gives a height of 4 and a margin of 4, so cells have zero height. After the change the margin becomes 3 and one pixel of content remains. If scaling ever yields a height of 0, the present code throws during construction, while the new code sets a height of 1 and a margin of 0.

Edge cases to watch: because the height is forced to at least 1, `rowHeight - 1` is never negative, so the upper bound for the margin is always at least zero and the clamp is well defined. A negative scaled margin becomes 0. An already-valid pair passes through unchanged. These helpers only ever move an invalid value to the nearest valid one; they never enlarge a valid one.

The comment in `initializeLocalVars` explains why the scaling happens there. I keep it and extend it to mention the bounds. The class Javadoc gains one sentence so readers of this deprecated class know that the scaled geometry is kept layable. The two final renderer helpers are not part of this concern, and I leave them untouched. No public or protected signature changes.

A test should check three things: that the doubled default height and margin are unchanged, that the margin of a constructed table is always strictly below its row height, and that construction succeeds with a row height of at least one when the scale factor is small. The last case probably requires a subclass whose superclass initialisation yields a tiny base height, since the scale factor comes from the scaling utility.

@@ -9,7 +9,8 @@
 import javax.swing.table.TableModel;
 
 /**
- * A class for PropertyTable to scale with its resolution.
+ * A class for PropertyTable to scale with its resolution. Scaled row heights and margins are kept
+ * within the range a table can lay out, so extreme scale factors cannot break construction.
  *
  * @deprecated We suggest not to use it furthermore.
  */
@@ -17,6 +18,11 @@
     reason = "No Magic internal API. This code can change without any notification.")
 @Deprecated
 public class HiDPIPropertyTable extends PropertyTable {
+
+    /**
+     * The smallest row height, in pixels, that a scaled row may have. JTable rejects anything lower.
+     */
+    private static final int MIN_ROW_HEIGHT = 1;
 
     /**
      * PropertyTable constructor comment.
@@ -49,10 +55,13 @@
     @Override
     protected void initializeLocalVars() {
         // PropertyTable's constructors reach this method through JTable initialization. Row height
-        // and margin are therefore scaled once, before any subclass fields are set.
+        // and margin are therefore scaled once, before any subclass fields are set. The scaled
+        // height never drops below MIN_ROW_HEIGHT and the scaled margin always leaves at least one
+        // pixel of the row for cell content.
         super.initializeLocalVars();
-        setRowHeight(HiDPIScaleUtilities.scaleUI(getRowHeight()));
-        setRowMargin(HiDPIScaleUtilities.scaleUI(getRowMargin()));
+        int rowHeight = scaleRowHeight(getRowHeight());
+        setRowHeight(rowHeight);
+        setRowMargin(scaleRowMargin(getRowMargin(), rowHeight));
     }
 
     /**
@@ -87,4 +96,26 @@
         // prepareRenderer in a subclass.
         return super.prepareRenderer(renderer, row, column);
     }
+
+    /**
+     * Scales a row height for the current resolution, keeping the result a height JTable accepts.
+     *
+     * @param rowHeight the unscaled row height
+     * @return the scaled row height, never less than {@link #MIN_ROW_HEIGHT}
+     */
+    private static int scaleRowHeight(int rowHeight) {
+        return Math.max(MIN_ROW_HEIGHT, HiDPIScaleUtilities.scaleUI(rowHeight));
+    }
+
+    /**
+     * Scales a row margin for the current resolution, keeping it inside the given row height.
+     *
+     * @param rowMargin the unscaled row margin
+     * @param rowHeight the already scaled row height the margin belongs to
+     * @return the scaled margin, between zero and one pixel less than rowHeight
+     */
+    private static int scaleRowMargin(int rowMargin, int rowHeight) {
+        int scaled = HiDPIScaleUtilities.scaleUI(rowMargin);
+        return Math.min(Math.max(0, scaled), rowHeight - 1);
+    }
 }
